Callers of the JSON-array callback never learn when a request fails. Network errors, server error codes (including the expired-login case) and unparseable payloads only show a toast, so a screen cannot stop its loading indicator or show an error state. Give subclasses an optional way to react on the UI thread, with the message that was shown, without changing existing callers.

Today only success reaches the subclass. `onResponse` posts a `MyRunnable` that calls `updateUi` or `updateUiNoData`. Every failure goes only to `OkHttpUtils.getInstance().onMsgShow(activity, ...)` and stops there. That covers `onFailure` with the IOException message, a non-202 error code with `getErrorMsg(result)`, the 202 branch with `load_dealine`, and the outer catch with `service_data_error`. The class comment says this outright. The coupon and address screens build anonymous subclasses that implement only the two abstract methods, so they have no way to end a refresh or swap in an error view after a failure.

I want one UI-thread hook that runs after the message has been shown. Adding a third abstract method would break every existing anonymous subclass, so the hook, `updateUiError(String msg)`, is a public method with an empty body that subclasses may override. I could have posted a separate runnable at each of the four failure sites, but a private `showError(msg)` that calls `onMsgShow` and then posts `updateUiError(msg)` through `activity.runOnUiThread` is simpler. All four sites then call it in place of `onMsgShow`. The helper keeps the toast text and its order exactly as today, and a failure can never show a message without also notifying the subclass. `msg` is final so the anonymous `Runnable` can capture it.

In the 202 branch the inner try still swallows exceptions. `showError` runs before `LoginManager.getInstance().setClear(activity)`, as the message did before, so the hook is posted before the login is cleared. An override should not assume the stored login is already gone. In the outer catch the same structure holds. If `showError` itself throws inside the try, the catch calls `showError` again with `service_data_error`. The first call then never reached `runOnUiThread`, so the subclass is notified once. `updateUiNoData` keeps its meaning: it runs only for a successful empty or null list and never for errors. I also need to update the header comment and the catch comment, which now understate what happens.

Two examples. A request that times out with an IOException whose message is "timeout" currently shows "timeout" and nothing else. With the hook it shows the same text, then calls `updateUiError("timeout")` on the UI thread. A successful response whose payload is an object rather than an array makes `JSON.parseArray` throw. Today that shows the `service_data_error` string only. Now `updateUiError` also receives that same string. Subclasses that don't override the hook behave exactly as before.

A test should check three things. First, each of the four paths calls `updateUiError` once with the same text passed to `onMsgShow`. Second, a successful non-empty array still reaches only `updateUi`. Third, the 202 path still clears the login.

@@ -1,7 +1,8 @@
 /*
  * onResponse reads the body once and checks it with OkHttpUtils. On success it posts a MyRunnable
  * that picks updateUi or updateUiNoData by the list's size. Server errors, parse failures and
- * network failures only show a message through OkHttpUtils and never reach the abstract methods.
+ * network failures show a message through OkHttpUtils and then reach updateUiError on the UI
+ * thread, which does nothing unless a subclass overrides it; they never reach the abstract methods.
  * Error code 202 also clears the stored login through LoginManager.
  */
 package com.peltanor.dingdong.mkinterface;
@@ -35,7 +36,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        OkHttpUtils.getInstance().onMsgShow(activity, e.getMessage());
+        showError(e.getMessage());
+    }
+
+    /**
+     * Shows msg through OkHttpUtils, then calls updateUiError with the same msg on the UI thread of
+     * activity.
+     */
+    private void showError(final String msg) {
+        OkHttpUtils.getInstance().onMsgShow(activity, msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUiError(msg);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after a network failure, a server error or a payload that cannot be
+     * parsed, once msg has been shown. The default does nothing; override it to leave a loading state.
+     */
+    public void updateUiError(String msg) {
     }
 
     @Override
@@ -53,12 +75,12 @@
                 // Any code other than 202 shows the server's own error message; 202 shows the
                 // load_dealine string and clears the stored login info instead.
                 if (OkHttpUtils.getInstance().getErrorCode(result) != 202){
-                    OkHttpUtils.getInstance().onMsgShow(activity, OkHttpUtils.getInstance().getErrorMsg(result));
+                    showError(OkHttpUtils.getInstance().getErrorMsg(result));
                 }else{
                     // Exceptions here are dropped, so they do not fall through to the outer catch
                     // and its generic message.
                     try {
-                        OkHttpUtils.getInstance().onMsgShow(activity,  activity.getString(R.string.load_dealine));
+                        showError(activity.getString(R.string.load_dealine));
                         LoginManager.getInstance().setClear(activity);
                     }catch (Exception ex){
                     }
@@ -66,9 +88,9 @@
             }
         } catch (Exception ex){
             // Catches parse failures and errors from the helper calls, then shows
-            // service_data_error; neither abstract method is called.
+            // service_data_error and calls updateUiError; neither abstract method is called.
             LogUtil.e("ex","ex="+ex.getMessage());
-            OkHttpUtils.getInstance().onMsgShow(activity,activity.getString(R.string.service_data_error));
+            showError(activity.getString(R.string.service_data_error));
         }
     }
     private static class MyRunnable<T> implements Runnable{
